Callers that want the caption limit type as text have to fetch the converted type, check it for null and call toString themselves, repeating what toMap already does for its caption_limit_type entry. The model should offer that text directly, with null when no type is set, and it should always match the map.

Today the model offers the caption limit type in one form only. getCaptionLimitType reads field 834586935 through a SchemaValueConverter and may return null. toMap then does its own null check and stores captionLimitType.toString() under "caption_limit_type". Any caller that needs the same text, for a log line, a tracking payload or a comparison against a string from elsewhere, has to write that null check and toString call again. Nothing ties such a copy to the map, so the two can drift apart if the map's rendering changes.

I plan to add a public accessor, getCaptionLimitTypeName, that returns the string form or null, and to have toMap use it. This makes toMap and any outside caller share a single rendering of the type. I prefer this to a toMap variant that keeps null entries, because the map goes through ListHelper2.toImmutableMap, which probably does not accept null values. I also prefer it to reading the map and looking up the key, since that builds an immutable map only to pull one value out of it. The method is not part of ThreadsAdsCaptionLimitInfoDict. I leave the interface alone because adding to it would force every implementation to change.

toMap must behave exactly as before. When no type is set it returns an empty map, and when a type is set it returns one entry. toTreeUpdater builds on toMap, so it does not change either. getCaptionLimitType, getValueByIndex and the parcel code stay as they are, and so does the way AdDataTree gets this class. A test should check that the new method returns null for an unset field and the type's toString text for a set one, and that toMap().get("caption_limit_type") equals that value in both cases.

Two examples. When the field is unset, the code today gives an empty map and there is no direct way to get the text. With the change it still gives an empty map, and getCaptionLimitTypeName returns null. When the field holds a type whose toString is T, the code today gives {caption_limit_type=T}. With the change the map is the same, and getCaptionLimitTypeName returns T.

@@ -34,6 +34,13 @@
     return (CaptionLimitType)readConvertedField(834586935, new SchemaValueConverter(315));
   }
 
+  public final String getCaptionLimitTypeName() {
+    // Gives the same toString text that toMap stores under caption_limit_type, or null when the
+    // type is absent, so callers need not repeat the null check.
+    final CaptionLimitType captionLimitType = this.getCaptionLimitType();
+    return captionLimitType == null ? null : captionLimitType.toString();
+  }
+
   @Override
   public final Object getValueByIndex(final int n) {
     // Only the caption limit key is recognised, and any other index gets the exception built by
@@ -47,11 +54,11 @@
   @Override
   public final Map toMap() {
     final AbstractMap fieldMap = CoroutineUtils.newMap();
-    final CaptionLimitType captionLimitType = this.getCaptionLimitType();
+    final String captionLimitTypeName = this.getCaptionLimitTypeName();
     // An absent type leaves the map empty, and a set type gives one entry, caption_limit_type,
     // mapped to the type's toString text.
-    if (captionLimitType != null) {
-      fieldMap.put("caption_limit_type", captionLimitType.toString());
+    if (captionLimitTypeName != null) {
+      fieldMap.put("caption_limit_type", captionLimitTypeName);
     }
     return ListHelper2.toImmutableMap(fieldMap);
   }
